If the fill-screen dialog is dismissed before its first layout, its entrance animations can still start while the exit is in progress. The fade-in then competes with the fade-out that the dialog's removal depends on, so the overlay can reappear and stay on screen. An early dismissal should reliably remove the dialog without showing it. Dismissal after the dialog has appeared should stay as it is.

The constructor registers the dialog as a global layout listener, and only `onGlobalLayout` takes that registration away. `onDismiss` removes the drag callback and starts the exit animations, but it leaves the layout listener in place. If dismissal comes before the first layout, for example because the activity closes its dialogs right after opening one, the entrance is still waiting to run and nothing cancels it.

Detaching the view and calling `super.onDismiss()` both happen in the end action of the fade-out on `dismissView`. The `AnimationHelper` functions are probably thin wrappers around `View.animate()`, which I still have to check. That API keeps one animator per view, and starting a new animation of a property cancels the running one without calling its end action. Suppose `dismissView` is fading from alpha 1 to 0 when the first layout arrives. Today `onGlobalLayout` sets its alpha to 0 and starts the fade-in, so the end action can be lost and `fillScreenView` stays in `activity.rootView`. If the fade-out finishes first, the view is detached with the listener still registered. The removal in `onGlobalLayout` then asks a detached view for its `viewTreeObserver`, which is no longer the window's observer, so that removal misses.

I want to record whether the entrance is still pending and let both paths end the wait through one helper. The flag starts as true, and the helper sets it to false and removes the listener. `onDismiss` has to call it while the view is still attached, so it belongs before the fade-out and not in the end action. An early return at the top of `onGlobalLayout` would protect the fade-out, but it would leave the registration behind when the view is detached before any layout.

Cancelling the entrance alone has a visible side effect. The starting alpha of 0 is set in `onGlobalLayout`, so without that call the overlay would be drawn at full opacity and then fade out. For an early dismissal I therefore set `fillScreenView` to `INVISIBLE` and skip `fadeOutAndShrink`. The fade-out on `dismissView` still runs, because its end action does the detaching and calls the base class. Detaching at once would be shorter, but it would call `super.onDismiss()` synchronously, which no dismissal does today, and the base class may not expect that.

With the new code, a dismissal before layout finds `entrancePending` true, turns it false, hides the overlay and removes it when the fade-out ends. A dismissal after layout finds it false and runs `fadeOutAndShrink` and the fade-out as now. A test should dismiss the dialog before any layout pass, then let layout and animations run, and check that `fillScreenView` has left the root view and that no entrance started. A second test should dismiss after the first layout and check that the shrink animation still plays. The comment at the registration also needs to mention the second place where the listener is removed.

@@ -61,7 +61,8 @@
             view.y = appComponent.layoutMetrics.computeHorizontalOffset(key.point.y, view.height).toFloat()
         }
         // Registered once here and removed on its first call in onGlobalLayout, so the entrance
-        // animation plays only once.
+        // animation plays only once. A dismissal that comes earlier removes it in onDismiss, and
+        // then the entrance never plays.
         dialogLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
         elasticLayout.setDragDismissCallback(this)
 
@@ -94,8 +95,23 @@
         }
     }
 
+    /**
+     * True until the first global layout starts the entrance animations or an earlier dismissal
+     * cancels them.
+     */
+    private var entrancePending = true
+
+    /**
+     * Must be called while the dialog is still attached. Once detached, dialogLayout no longer
+     * returns the observer that holds the listener.
+     */
+    private fun stopWaitingForLayout() {
+        entrancePending = false
+        dialogLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
-        dialogLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopWaitingForLayout()
         dialogLayout.y = appComponent.layoutMetrics.computeHorizontalOffset(key.point.y, dialogLayout.height).toFloat()
         // The dialog starts at 80% size and fully transparent. Its pivot is centred horizontally
         // and set at key.point.y, so scaleIn grows it from that row.
@@ -123,7 +139,16 @@
     override fun onDismiss() {
         // Removed first so a drag cannot trigger a second dismissal during the exit animation.
         elasticLayout.removeDragDismissCallback(this)
-        AnimationHelper.fadeOutAndShrink(elasticLayout)
+        if (entrancePending) {
+            // Dismissed before the first layout. A late entrance would fade dismissView back in and
+            // could cancel the fade-out below together with its end action.
+            stopWaitingForLayout()
+            // The starting alpha of 0 was never applied, so hide the overlay to keep it from
+            // flashing up at full opacity.
+            fillScreenView.visibility = View.INVISIBLE
+        } else {
+            AnimationHelper.fadeOutAndShrink(elasticLayout)
+        }
         // The view is removed, and super.onDismiss runs, only after the dismiss view's fade-out
         // ends.
         AnimationHelper.fadeOut(dismissView).withEndAction {
